The tier table test stops at the first row that fails, so one wrong branch in the tier logic hides every other failing row. Each row also trusts that the GLES probe really picked up that row's GPU. If the cached probe were not dropped, a row could be scored against the previous row's vendor and renderer, and nothing in the test would say so. The documented rule that the probe stays cached until `gpu()` runs is not pinned by any test either. I want every mismatched row reported in one run, each row to prove which GPU it was scored against, and the caching rule covered by its own test.

Today `vendorBranchesAndCoreTables` walks a string table. For each row it calls `gpu(f[0], f[1], ...)`, then `DeviceTiers.getDeviceTier(cores, width, height)`, then `assertEquals(c, f[6], str(t))`. The assertion sits inside the loop, so the first mismatched row throws and the rest are never run. If someone changes how the Adreno core tables are read and breaks three rows, the report names only the first. The author then fixes one row at a time.

The second weakness is subtler. The class comment says `gpu()` must run before each probe because `DeviceUtil` keeps its earlier result. `gpu()` drops that cache by writing `false` into the private `sGlesDataEvaluated` field through reflection. If that field were renamed, the reflection would throw, which is loud and fine. If the probe were cached somewhere else as well, or if the shadow stopped handing the new strings to `DeviceUtil`, every row would silently be tiered against a stale GPU. Many rows might still pass by coincidence, because several adjacent rows share a vendor. The tier alone does not show which GPU was scored.

So I want each row to check what the probe saw. `tierFromGpuCoresAndScreen` already shows that `DeviceUtil.getGlesData()` hands back `gpuVendor`, `gpuRenderer` and `highestEsVersion` exactly as `gpu()` set them. I add a small private helper that reads the probe and returns a short description of the first field that differs, or null when all match. I prefer this to three `assertEquals` calls per row, because assertions would again abort the loop. The helper has to skip the vendor when it is empty. The PowerVR rows leave the vendor field empty, and I have no evidence whether an empty vendor string comes back as "" or as null. Comparing it would make the test depend on a detail it never pinned. Renderer and GLES version are always given, so those are always compared.

The helper runs after `getDeviceTier` in each row, not before. The probe is cached, so reading it after the tier call shows what the tier computation probably used: the cached probe of that row. If the probe is wrong, I record that and skip the tier comparison for the row. A tier mismatch on a wrong GPU would only be noise.

For reporting, each row adds a line to a list: the original row string, then either "probe saw vendor …", "probe saw renderer …" or "probe saw GLES …", or "got …" with the actual tier string. After the loop one `assertTrue(String.join("\n", failures), failures.isEmpty())` fails with all of them. No check gets looser. A row that failed before still fails the test, and its message still carries the row text and the actual tier.

Take the row "Qualcomm|Adreno (TM) 530|3|8|1080|1920|6". Today it passes silently, as long as `str(t)` is "6". With the new lines it also checks that the probe reports vendor "Qualcomm", renderer "Adreno (TM) 530" and ES 3 before it compares "6". Now suppose the row "NVIDIA|NVIDIA Tegra 3|2|1|600|1024|2f" started returning "2" and "ARM|Mali-G78|3|8|1080|2400|7" started returning "6". Today only the Mali line is reported, because that row comes first in the table, and the Tegra row never runs. With the new lines both appear in one message: "… 2f: got 2" and "… 7: got 6".

The caching rule itself deserves a direct test, because the whole table depends on it. The comment in `glesVersionAndTextureFormats` already says that, without `gpu()`, `getGlesData` would reuse the ES 1 probe cached above. But nothing asserts it. I add a test that drops the cache with `gpu("Qualcomm", "Adreno (TM) 530", 3)`, asks for the tier at 8 cores and 1080x1920, and expects "6", the value the table gives for that row. Then it changes the shadow behind `DeviceUtil`'s back: `ShadowGLES10.setGpu` to the stand-in vendor and renderer, `setGlesVersion(2)`, and `setCompressedTextureFormats(0x8D64)`. None of these clear the cache, so the probe must still report the Qualcomm data, ES 3, and "ETC2" from the default format list. The tier at the same cores and screen must still be "6". That it reuses the probe is probably how `getDeviceTier` works, since the table drops the cache before every row for exactly that reason. Only after `gpu("Stand-in Vendor", "Stand-in Renderer", 3)` does the probe report the stand-in GPU, and the tier must become "1f", matching the last table row.

I leave the texture format out of the final check in that test. The format list was switched to 0x8D64, but the final `gpu()` call uses ES 3. The existing test only shows null for that list at ES 1, and I do not know whether ES 3 alone changes what `DeviceUtil` reports. Asserting it would guess at behaviour the file never shows.

Edge cases around state: `tearDown` calls `ShadowGLES10.reset()` and then `gpu` with the stand-in values, so every test ends with the default format list and a dropped cache. The new test relies on that for its first "ETC2" expectation. `tierFromGpuCoresAndScreen` already shows the default list yields "ETC2". The new test also leaves the shadow in a changed state, which `tearDown` cleans up as before. The helper in `AndroidPlatformTest` calls `gpu` with the same arguments, and `gpu` itself stays untouched.

`highestEsVersion` is compared with `!=` against an `int`. Whether the field is `int` or `Integer`, that compares numerically, because the `int` side forces unboxing. The helper's messages put the probe's value into the string, so a null renderer still prints rather than throwing. `vendor.equals(data.gpuVendor)` and `renderer.equals(...)` are called on the row's strings, which are never null.

The imports need `assertTrue`, `java.util.List` and `java.util.ArrayList`. The class comment gets a sentence saying the table reports all mismatched rows at once and that each row is checked against the probe. The comment above the loop gets a matching line. Nothing else in the file changes. The first two tests keep their exact assertions.

@@ -2,16 +2,20 @@
  * Tests how DeviceTiers chooses a tier from GPU vendor and renderer, GLES version, core count and
  * screen size, and how DeviceUtil probes GLES data through ShadowGLES10. gpu() must run before
  * each probe that should see new values, because DeviceUtil otherwise keeps its earlier result.
- * Tiers are compared as strings: the number, plus "f" when it is a fallback.
+ * Tiers are compared as strings: the number, plus "f" when it is a fallback. The tier table checks
+ * that each row's probe really saw that row's GPU, and reports every mismatched row in one failure.
  */
 package csdk.glucentralservices.devicetiers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES30;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +38,24 @@
 
     private static String str(DeviceTier t) {
         return t.tier + (t.fallback ? "f" : "");
+    }
+
+    /**
+     * Describes the first way the current probe differs from the given GPU, or returns null when it
+     * matches. An empty vendor is not compared.
+     */
+    private static String probeMismatch(String vendor, String renderer, int es) {
+        DeviceUtil.GlesData data = DeviceUtil.getGlesData();
+        if (!vendor.isEmpty() && !vendor.equals(data.gpuVendor)) {
+            return "vendor " + data.gpuVendor;
+        }
+        if (!renderer.equals(data.gpuRenderer)) {
+            return "renderer " + data.gpuRenderer;
+        }
+        if (es != data.highestEsVersion) {
+            return "GLES " + data.highestEsVersion;
+        }
+        return null;
     }
 
     @After
@@ -111,15 +133,42 @@
                 "Broadcom|VideoCore IV HW|2|2|480|800|2",
                 "Stand-in Vendor|Stand-in Renderer|3|8|1080|1920|1f",
         };
+        // Every row runs even after one fails, so a single run reports all mismatched rows.
+        List<String> failures = new ArrayList<>();
         for (String c : cases) {
             // split takes a regex, so the pipe is escaped; a leading empty vendor field is kept as
             // "".
             String[] f = c.split("\\|");
-            gpu(f[0], f[1], Integer.parseInt(f[2]));
+            int es = Integer.parseInt(f[2]);
+            gpu(f[0], f[1], es);
             // This overload takes cores, width and height directly instead of reading them from
             // the device.
             DeviceTier t = DeviceTiers.getDeviceTier(Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]));
-            assertEquals(c, f[6], str(t));
+            // The probe is cached, so reading it now shows which GPU the tier was scored against.
+            String probe = probeMismatch(f[0], f[1], es);
+            if (probe != null) {
+                failures.add(c + ": probe saw " + probe);
+            } else if (!f[6].equals(str(t))) {
+                failures.add(c + ": got " + str(t));
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void probeIsKeptUntilGpuRuns() throws Exception {
+        gpu("Qualcomm", "Adreno (TM) 530", 3);
+        assertEquals("6", str(DeviceTiers.getDeviceTier(8, 1080, 1920)));
+        // Changing the shadow alone leaves the cached probe, and the tier built on it, in place.
+        ShadowGLES10.setGpu("Stand-in Vendor", "Stand-in Renderer");
+        ShadowGLES10.setGlesVersion(2);
+        ShadowGLES10.setCompressedTextureFormats(0x8D64);
+        assertNull(probeMismatch("Qualcomm", "Adreno (TM) 530", 3));
+        assertEquals("ETC2", DeviceUtil.getGlesData().supportedTextureFormat);
+        assertEquals("6", str(DeviceTiers.getDeviceTier(8, 1080, 1920)));
+        // Only gpu() makes the next probe see the new GPU.
+        gpu("Stand-in Vendor", "Stand-in Renderer", 3);
+        assertEquals("1f", str(DeviceTiers.getDeviceTier(8, 1080, 1920)));
+        assertNull(probeMismatch("Stand-in Vendor", "Stand-in Renderer", 3));
     }
 }
